Sign-in and activity-result handling are routed to one identity provider, but sign-out is all or nothing. Callers need to sign out of a single provider chosen by `AuthProvider` and learn whether it failed; `NONE` and `UNSUPPORTED` should be reported as an error through the returned `Completable`.

`signOutFromAll` also needs to be dependable. Today, an exception thrown while obtaining or calling any one authenticator escapes and stops the whole sign-out. It should do nothing until subscribed, then handle Microsoft, Okta and Google strictly in turn, and carry on past any provider's failure, thrown or emitted.

The only sign-out entry point here is `signOutFromAll`, which takes no argument and swallows every provider's error. A caller who wants to leave only Okta, for example, has to sign out of Microsoft and Google as well, and cannot find out whether the Okta step worked. `handleActivityResult` already picks a provider from an `AuthProvider` value, so the enum is the natural key for sign-out too.

The second problem is in how `signOutFromAll` is built. The chain looks sequential, because each step is joined with `andThen`, but the argument of `andThen` is an ordinary expression that Kotlin evaluates while the chain is being assembled. All three `get()` calls and all three `signOut()` calls therefore run as soon as the function is invoked. Only the subscriptions happen one after another.

That matters for errors. `onErrorReturn` handles what a reactive source emits, and it cannot handle an exception thrown before that source exists. Suppose `oktaAuthenticator.get()` throws an `IllegalStateException`. Under the present lines the exception leaves `signOutFromAll()` directly, the caller receives no `Completable`, the Microsoft sign-out is created but never subscribed, and the Google authenticator is not even requested. The comment above the function promises that the remaining providers still sign out, and in this case they do not.

I want one function, `signOutFrom(authType)`, that returns the sign-out of one provider as a `Completable`, with `signOutFromAll` built on top of it. Each real provider is wrapped in `Completable.defer`, so `get()` and `signOut()` run on subscription, and anything they throw normally is delivered through `onError`. `signOutFromAll` then maps the fixed list `AZURE`, `OKTA`, `GOOGLE` to these completables, applies `onErrorComplete()` to each, and passes them to `Completable.concat`. With the same Okta exception, Microsoft signs out, the Okta error is dropped, Google signs out, and the result completes and logs.

A smaller fix would be to wrap the whole existing chain in a single `defer`. That would postpone the work until subscription, but the three `signOut()` calls would still run together at that moment, and one thrown exception would still end the run for everybody. The deferral has to be per provider. Putting a `try` around each `get()` would also work, but it would create a second error path beside the reactive one, and the single-provider function would need the same code again.

With `onErrorComplete()` in place, `ignoreMicrosoftError`, `ignoreOktaError` and `ignoreGoogleError` have no purpose. They are three identical functions that return `false` only so that `ignoreElement` can discard it. Each `signOut()` result already goes through `ignoreElement` in the present chain, either directly or after `andThen`, so calling it straight on the result should suit the existing types. An emitted value stays ignored, and this now also applies to the single-provider call. If an authenticator uses `false` to mean that nothing was signed out, a caller will not see that; whether any of them does so still has to be checked, and the KDoc says that the value is ignored.

For `NONE` and `UNSUPPORTED` there is nothing to sign out of, and I considered simply completing. I prefer an error, because completing silently would hide a wrong argument, and `handleActivityResult` already rejects both values with `IdpAuthenticationUnsupportedProviderException`. `signOutFrom(AuthProvider.NONE)` gives a `Completable` that fails with the message "Provider NONE is not supported". To keep one wording, a small private helper builds the exception, and `handleActivityResult` throws what the helper returns, so its exception type and message stay the same. The `when` has no `else` branch, so a new enum constant will have to be considered for sign-out as well.

The change in timing is visible to callers of `signOutFromAll`. Calling it without subscribing now has no effect at all, whereas today it already invokes `signOut()` three times. Subscribing twice obtains the authenticators twice. Disposing during the Microsoft step means that Okta and Google are never touched. The thread can differ too: Microsoft's `signOut()` runs on the subscribing thread, and each later one runs on whichever thread the previous step finishes on. If an authenticator needs the main thread just to start its sign-out, that has to be checked against its code.

The existing callers I know of use `authenticate` and `handleActivityResult`, whose signatures and results are unaffected. The description at the top has to change, since it says that everything is called at once on invocation. The comment on `logSignOut` should also say that only a full run logs, because a message about all IDPs would be wrong after a single sign-out.

Tests should pin down that calling `signOutFromAll()` without subscribing requests no authenticator, and that the order is Microsoft, Okta, Google, with Okta not requested until Microsoft has ended. They should make each provider in turn throw from `get()`, throw from `signOut()` and emit an error, and expect completion with the other two signed out. For `signOutFrom`, each real value should touch only its own authenticator and pass the failure on, while `NONE` and `UNSUPPORTED` should fail through the subscription and not at the call.

@@ -1,10 +1,10 @@
 /*
  * Routes sign-in, activity-result handling and sign-out to the Microsoft, Okta or Google
  * authenticator, chosen by the details subtype or the provider enum. Each authenticator is
- * obtained through get() on its Provider at each call. authenticate reports an unsupported
- * provider as a Maybe error, while handleActivityResult throws directly. signOutFromAll calls
- * get() and signOut() on all three providers as soon as it is invoked, then subscribes the results
- * one after another, Microsoft first and Google last.
+ * obtained through get() on its Provider at each call, or at each subscription for sign-out.
+ * authenticate reports an unsupported provider as a Maybe error, while handleActivityResult throws
+ * directly. signOutFrom signs out of one provider and passes its failure on. signOutFromAll signs
+ * out of all three one after another, Microsoft first and Google last, and ignores failures.
  */
 package app.provider
 
@@ -25,21 +25,8 @@
     private val oktaAuthenticator: Provider<OktaSignInService>,
     private val googleAuthenticator: Provider<GoogleAuthenticator>
 ) {
-    /**
-     * Returns false for any error, so onErrorReturn turns a failed Microsoft sign-out into a value
-     * that ignoreElement discards; the Okta and Google variants below work the same way.
-     */
-    private fun ignoreMicrosoftError(throwable: Throwable): Boolean {
-        return false
-    }
-
-    private fun ignoreOktaError(throwable: Throwable): Boolean {
-        return false
-    }
-
-    private fun ignoreGoogleError(throwable: Throwable): Boolean {
-        return false
-    }
+    private fun unsupportedProvider(authType: AuthProvider) =
+        IdpAuthenticationUnsupportedProviderException("Provider $authType is not supported")
 
     /**
      * Only Google extracts credentials from an activity result; for Azure or Okta this throws
@@ -49,7 +36,7 @@
         return when (authType) {
             AuthProvider.GOOGLE -> googleAuthenticator.get().extractCredential(activityResult, activityCallbacks)
             AuthProvider.NONE, AuthProvider.UNSUPPORTED ->
-                throw IdpAuthenticationUnsupportedProviderException("Provider $authType is not supported")
+                throw unsupportedProvider(authType)
             AuthProvider.AZURE, AuthProvider.OKTA -> {
                 throw UnsupportedOperationException("Idp $authType doesn't support handling results")
             }
@@ -74,18 +61,34 @@
     }
 
     /**
-     * Called from doOnComplete after the Google step, so it logs once for each sign-out run that
-     * completes.
+     * Signs out of one provider only. The authenticator is obtained and signed out on subscription,
+     * and any failure, thrown or emitted, arrives as onError; a value emitted by the sign-out is
+     * ignored. NONE and UNSUPPORTED give a Completable that fails.
+     */
+    open fun signOutFrom(authType: AuthProvider): Completable {
+        return when (authType) {
+            AuthProvider.AZURE -> Completable.defer { microsoftAuthenticator.get().signOut().ignoreElement() }
+            AuthProvider.OKTA -> Completable.defer { oktaAuthenticator.get().signOut().ignoreElement() }
+            AuthProvider.GOOGLE -> Completable.defer { googleAuthenticator.get().signOut().ignoreElement() }
+            AuthProvider.NONE, AuthProvider.UNSUPPORTED -> Completable.error(unsupportedProvider(authType))
+        }
+    }
+
+    /**
+     * Called from doOnComplete after the Google step, so it logs once for each signOutFromAll run
+     * that completes. signOutFrom on its own does not log.
      */
     private fun logSignOut() {
         Logger.verbose(LogCategory.AUTH, "Sign out from all IDPs finished")
     }
 
-    // Each provider's sign-out error is swallowed so the remaining providers still sign out
+    /**
+     * Each provider's sign-out error is swallowed so the remaining providers still sign out. A
+     * provider is not touched until the one before it has finished or failed.
+     */
     open fun signOutFromAll(): Completable =
-        microsoftAuthenticator.get().signOut().onErrorReturn(::ignoreMicrosoftError).ignoreElement().andThen(
-            oktaAuthenticator.get().signOut()
-        ).onErrorReturn(::ignoreOktaError).ignoreElement().andThen(
-            googleAuthenticator.get().signOut()
-        ).onErrorReturn(::ignoreGoogleError).ignoreElement().doOnComplete(::logSignOut)
+        Completable.concat(
+            listOf(AuthProvider.AZURE, AuthProvider.OKTA, AuthProvider.GOOGLE)
+                .map { authType -> signOutFrom(authType).onErrorComplete() }
+        ).doOnComplete(::logSignOut)
 }
